When a pack description file is not well-formed XML, the check reports the same fatal problem twice: two messages, and a fatal count and total that are one too high. Each such problem should be reported once, so that users can trust the counts. The check must still fail.

The parse runs inside a try whose only handler is a catch of Exception, which sets result to false and calls addFatal. That suits failures the error handler never hears about, such as a read error. It does not suit a syntax error in the file. The parser first passes a fatal error to the registered ErrorHandler and then, as the JAXP parser does by default, throws a SAXParseException for it. The handler has probably recorded the problem already, and the catch then records it again, because addFatal raises totalErrors and fatalCounter and appends to fatalErrorList unconditionally.

Take a file holding only an opening tag that is never closed. At present the handler takes fatalCounter to 1, the thrown exception takes it to 2, and the list holds the same complaint in two wordings. The result object built from the checker copies the message list, the fatal count and the total, so the doubling reaches it too. With a separate catch for SAXParseException that adds a message only while fatalCounter is 0, the same file ends with a count of 1, a single message and result still false.

I could drop the message for every SAXParseException, but a parser that throws one without telling the handler would then fail the check with no explanation. Testing the counter keeps the existing text for that case. Comparing the thrown exception with the one the handler received is fragile, since the parser may well build a new object for the throw. The decision belongs in the handler, next to the counter it reads. It relies on the counter being zero when the parse starts, which has to be checked against how the handler is cleared between checks.

Other exceptions still go to the general catch, so an I/O failure during the parse keeps its message and its count. The order of the two catches matters, because the narrower type must come first. A test should check a malformed file and expect false, a fatal count of 1, a total of 1 and one message. It should then repeat the check on the same checker and expect the same numbers.

@@ -125,6 +125,12 @@
                 // Validate the File pdsc
                 db.parse(currentPdscFile); 
             } 
+            catch (SAXParseException spe) 
+            { 
+                // usually the error handler has already recorded this one
+                result = false; 
+                pdscCheckErrorHandler.addParseFailure(spe);
+            } 
             catch (Exception ex) 
             { 
                 result = false; 
@@ -305,5 +311,18 @@
             fatalCounter++;
             fatalErrorList.add(fatalErrorMessage);
         }
+
+        /**
+         * Used for the exception that ends a parse. The parser normally passes a fatal error to
+         * fatalError before it throws, so a message is added only when no fatal error has been
+         * recorded yet.
+         */
+        public void addParseFailure(SAXParseException spe)
+        {
+            if( fatalCounter == 0)
+            {
+                addFatal("Unexpected error during pdsc check: "+spe.getMessage());
+            }
+        }
     }
 }
